On the game-set screen, some taps are ignored without any sign. The plus and minus buttons for both roles, the remove and up buttons on each player row, and the add button all look the same whether or not a tap can do anything. A user who taps minus at zero or adds a blank name sees nothing happen and can't tell a rule from a broken button. Every such button should look and be unavailable while its tap would have no effect, and become available as soon as it would. The rules for what is allowed stay the same.

The screen already knows which changes it will accept, but it only finds out after the tap. changeRoles() builds the new numbers, passes them to applyIfPlayable(), and redraws only when that returns true. On a refusal nothing happens: the comment there says outright that the screen is not redrawn, and the one in removePlayer() says the removal is refused with no message. The information exists at the right place but never reaches the user.

The add button has the same gap for a different reason. addPlayer() trims the text of the name field and returns when the result is empty, so a field holding only spaces swallows the tap. The up button is wired on every row, including the row at index 0, which has no row above it to swap with. So the silent taps come from three kinds of rule: the role numbers, the name text and the position in the list.

I prefer to show the state before the tap rather than explain it afterwards. A toast or dialog would need new texts and their translations, and would still let the user run into the refusal first. A disabled button needs no wording, the platform reports it to accessibility services, and it fits a screen that is redrawn after each accepted change anyway. The cost is that the reason isn't spelled out, but for a minus at zero or a plus at the limit, the counts on screen mostly explain it.

What I want to avoid most is a second copy of the rules. If the display worked out for itself when a plus is allowed, it could drift from what changeRoles() accepts, and a button that looks usable but does nothing would be worse than today. So the candidate numbers become small functions, numbersAfterTap() and numbersAfterRemoval(), used both by the methods that store a change and by the drawing code. Both sides then hand the same value to isPlayable(), directly or through applyIfPlayable().

The four count buttons are wired today in four separate lines, each with its own pair of steps such as -1, 0 or 0, 1. The drawing code would need the same pairs again. Rather than repeat them, I keep each view together with its two steps in a small private class, RoleButton, and build the list once in onCreate(). The click listener and the usable state then read the same pair, so a plus can't be judged by the step of a minus.

Take the example from the comment: 4 players, 1 undercover, 0 Mr. White. Today all four buttons look alike, and tapping the Mr. White minus produces -1, which is refused, with nothing to see. Under the new lines that minus is disabled and dimmed from the first draw. The undercover plus gives 2 + 0 against 4 and stays usable, the undercover minus gives 0 and stays usable, and the remove buttons stay usable because 1 role fits among 3 players.

The second example is the tight one: 3 players with 2 undercovers and 1 Mr. White. A removal would leave 3 roles among 2 players, so today every remove button is dead without saying so. Now all of them are disabled, and so are both pluses, since each would ask for 4 roles among 3 players. Tapping the Mr. White minus leaves 2 roles: the pluses come back, because 3 roles fit 3 players, and so do the remove buttons, because 2 roles fit 2 players.

That example also shows why a role change must refresh the rows and not only the counts. changeRoles() already calls showPlayers() after an accepted change, and showPlayers() rebuilds all rows, so I leave that path as it is and set the states there. The removal answer doesn't depend on which player goes, only on how many remain, so it is computed once before the loop and given to every row. The up button depends only on the index, and index > 0 is enough.

The name field needs its own trigger, because typing doesn't go through showPlayers(). A TextWatcher on the field is the simplest one that catches every source: typing, a picked suggestion, text set from code and text the platform restores after a recreation. Listening for key presses would miss most of these. The watcher calls showAddButton(), which asks enteredName(), the same trimmed value that addPlayer() reads. A field of three spaces therefore keeps the button disabled, and one letter enables it. One direct call in onCreate() covers the starting state, before any text has changed.

Disabling alone may not be visible. Whether a disabled view looks different depends on its background and tint, and the layouts probably use icons or custom drawables for some of these buttons, which I'd still have to check. So setUsable() sets isEnabled and also lowers the alpha to 0.4, then puts it back to 1 when the button becomes usable. That assumes no layout gives these buttons a transparency of its own, which would be unusual. The value sits in one named constant so it's easy to tune.

I keep the existing checks in the change methods. A disabled view doesn't deliver clicks, so in normal use they no longer refuse anything, but they are what protects the stored numbers and they cost nothing. Drawing only reads: it builds copies and tests them, and roleNumbers is still assigned only on an accepted change. That matters because the in-game settings screen compares currentRoleNumbers() with the numbers it started from to decide whether something has changed, and that comparison must keep giving the same answer.

Starting numbers that are already out of balance deserve a thought. If a subclass gave 2 players with 3 undercovers and 1 Mr. White, one step down still leaves 3 roles for 2 players, so both minuses would be disabled. Today those taps are refused as well, so nothing gets worse, and adding players remains the way out. Relaxing the rule for such a start would change what the screen accepts, which is a separate question, so I leave it alone.

A test should pin the states at the boundaries rather than the dimming. I'd check the 4-player case at first draw, the 3-player case before and after taking the Mr. White away, and the first row's up button before and after a swap, where the moved player's new row must be the disabled one. For the name field, empty text, only spaces, a real name and the cleared field after an add cover it. Most useful of all is an agreement check: for several sets of numbers, a count button is enabled exactly when calling its change alters currentRoleNumbers().

@@ -2,12 +2,15 @@
  * Keeps the editable player list and the role counts in step while the user edits, and redraws the
  * screen after each accepted change. onCreate() fills both from the subclass and wires every
  * button to a change method. Role changes and removals are tested with isPlayable() before they
- * are stored. The two flags, currentPlayers() and currentRoleNumbers() let the subclass's
+ * are stored, and the same test greys out the buttons whose tap would be refused. The two flags,
+ * currentPlayers() and currentRoleNumbers() let the subclass's
  * onConfirm() read the result.
  */
 package androidx
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -38,6 +41,22 @@
      */
     private var playerAddedOrRemoved = false
     private var orderChanged = false
+    /** The plus and minus buttons of both roles, set in onCreate() before the first showPlayers(). */
+    private lateinit var roleButtons: List<RoleButton>
+    /** Keeps the add button in step with the name field, whatever changes the text. */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = showAddButton()
+    }
+
+    /** A count button and the change that one tap on it asks for. */
+    private class RoleButton(val view: View, val undercovers: Int, val mrWhites: Int)
+
+    private companion object {
+        /** Dims an unusable button, since isEnabled alone may not show on every background. */
+        const val UNUSABLE_ALPHA = 0.4f
+    }
 
     abstract fun initialRoleNumbers(): RoleNumbers
     abstract fun initialPlayers(): Array<Player>
@@ -62,13 +81,22 @@
         // against its players count until the first add replaces that count with the list size.
         roleNumbers = initialRoleNumbers()
         players.addAll(initialPlayers())
-        findViewById<AutoCompleteTextView>(R.id.gameSetNewName)
-            .setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, savedPlayerNames()))
+        // The watcher also sees a picked suggestion and restored text, not only typing.
+        findViewById<AutoCompleteTextView>(R.id.gameSetNewName).apply {
+            setAdapter(ArrayAdapter(this@GameSetActivity, android.R.layout.simple_list_item_1, savedPlayerNames()))
+            addTextChangedListener(nameWatcher)
+        }
         findViewById<View>(R.id.gameSetAdd).setOnClickListener { addPlayer() }
-        findViewById<View>(R.id.gameSetUndercoverMinus).setOnClickListener { changeRoles(-1, 0) }
-        findViewById<View>(R.id.gameSetUndercoverPlus).setOnClickListener { changeRoles(1, 0) }
-        findViewById<View>(R.id.gameSetMrWhiteMinus).setOnClickListener { changeRoles(0, -1) }
-        findViewById<View>(R.id.gameSetMrWhitePlus).setOnClickListener { changeRoles(0, 1) }
+        showAddButton()
+        roleButtons = listOf(
+            RoleButton(findViewById(R.id.gameSetUndercoverMinus), -1, 0),
+            RoleButton(findViewById(R.id.gameSetUndercoverPlus), 1, 0),
+            RoleButton(findViewById(R.id.gameSetMrWhiteMinus), 0, -1),
+            RoleButton(findViewById(R.id.gameSetMrWhitePlus), 0, 1)
+        )
+        roleButtons.forEach { button ->
+            button.view.setOnClickListener { changeRoles(button.undercovers, button.mrWhites) }
+        }
         // isChecked is set before the listener is attached, so the starting value is not fed back
         // through it. Each toggle stores a copy in which only randomMode changes.
         findViewById<CheckBox>(R.id.gameSetRandomMode).apply {
@@ -90,17 +118,26 @@
         return true
     }
 
+    /** The numbers as one tap on a count button would leave them, not yet checked. */
+    private fun numbersAfterTap(undercovers: Int, mrWhites: Int) =
+        roleNumbers.copy(undercovers = roleNumbers.undercovers + undercovers, mrWhites = roleNumbers.mrWhites + mrWhites)
+
+    /** The numbers as the removal of any one player would leave them, not yet checked. */
+    private fun numbersAfterRemoval() = roleNumbers.copy(players = players.size - 1)
+
     private fun changeRoles(undercovers: Int, mrWhites: Int) {
         // With 4 players, 1 undercover and 0 Mr. White, adding an undercover gives 2 + 0 <= 4 and
-        // is applied. Removing a Mr. White gives -1, is refused, and the screen is not redrawn.
-        if (applyIfPlayable(roleNumbers.copy(undercovers = roleNumbers.undercovers + undercovers, mrWhites = roleNumbers.mrWhites + mrWhites))) {
-            showPlayers()
-        }
-    }
+        // is applied. Removing a Mr. White would give -1, so showPlayers() has disabled that button.
+        if (applyIfPlayable(numbersAfterTap(undercovers, mrWhites))) showPlayers()
+    }
+
+    /** The name to add, without the blanks around it; empty when there is nothing to add. */
+    private fun enteredName() =
+        findViewById<AutoCompleteTextView>(R.id.gameSetNewName).text.toString().trim()
 
     private fun addPlayer() {
         val field = findViewById<AutoCompleteTextView>(R.id.gameSetNewName)
-        val name = field.text.toString().trim()
+        val name = enteredName()
         if (name.isEmpty()) return
         players.add(Player(name))
         // Adding a player only raises the limit that isPlayable() checks, so no check is needed
@@ -113,8 +150,8 @@
 
     private fun removePlayer(index: Int) {
         // Checked before removing: 3 players with 2 undercovers and 1 Mr. White would need 3 roles
-        // among 2 players, so the removal is refused with no message.
-        if (!applyIfPlayable(roleNumbers.copy(players = players.size - 1))) return
+        // among 2 players. showPlayers() disables the remove buttons in that case.
+        if (!applyIfPlayable(numbersAfterRemoval())) return
         players.removeAt(index)
         playerAddedOrRemoved = true
         showPlayers()
@@ -132,15 +169,35 @@
         // Rows are rebuilt every time, so each click listener holds the player's current index,
         // even after a swap or a removal.
         list.removeAllViews()
+        // One answer for all rows: a removal is judged by how many players stay, not by who goes.
+        val removable = isPlayable(numbersAfterRemoval())
         players.forEachIndexed { index, player ->
             layoutInflater.inflate(R.layout.row_game_set_player, list, false).apply {
                 findViewById<TextView>(R.id.gameSetPlayerName).text = player.name
-                findViewById<View>(R.id.gameSetPlayerUp).setOnClickListener { moveUp(index) }
-                findViewById<View>(R.id.gameSetPlayerRemove).setOnClickListener { removePlayer(index) }
+                findViewById<View>(R.id.gameSetPlayerUp).apply {
+                    setOnClickListener { moveUp(index) }
+                    setUsable(index > 0)
+                }
+                findViewById<View>(R.id.gameSetPlayerRemove).apply {
+                    setOnClickListener { removePlayer(index) }
+                    setUsable(removable)
+                }
                 list.addView(this)
             }
         }
         findViewById<TextView>(R.id.gameSetUndercoverCount).text = roleNumbers.undercovers.toString()
         findViewById<TextView>(R.id.gameSetMrWhiteCount).text = roleNumbers.mrWhites.toString()
+        roleButtons.forEach { it.view.setUsable(isPlayable(numbersAfterTap(it.undercovers, it.mrWhites))) }
+    }
+
+    /** The add button is usable once the name field holds more than blanks. */
+    private fun showAddButton() {
+        findViewById<View>(R.id.gameSetAdd).setUsable(enteredName().isNotEmpty())
+    }
+
+    /** Disables and dims a button whose tap would change nothing, and restores it otherwise. */
+    private fun View.setUsable(usable: Boolean) {
+        isEnabled = usable
+        alpha = if (usable) 1f else UNUSABLE_ALPHA
     }
 }
